The log config accepts a file path, a file log level and a maximum file size, but those settings do nothing: every message only goes to the console. After `initialize`, messages should also be appended to the configured file, with the same effect on the console as today:
- Only messages at or above the file log level should be written, where the level is read as an android.util.Log priority.
- Each line should carry a timestamp, level letter and tag.
- The file should roll over to a single backup once it passes the maximum size in bytes.

File problems must never break logging.

Today every public logging entry point of TLog builds its text and passes it straight to the matching android.util.Log call: `i`, `d`, `e` and `w` under the caller's tag, the `Class<?>` variant of `i` under the class's simple name, and `printStackTrace` at error level under TLog's own tag. The `Config` class has chained setters for eight values, but apart from `initialize` printing the unified tag and the file path, nothing reads those values. The object is stored in `sConfig`, yet `mFilePath`, `mFileLogLevel` and `mFileMaxSize` have no effect at all. The application goes to the trouble of building a config and handing it over, so a file log is clearly expected. Once logcat has rotated, there is nothing left to look at afterwards.

The need, then, is a file sink driven by those three settings. I want the console output to stay exactly as it is. Every caller in the program (`KsPlatform`, `EzalterClient`, `TPDTabActivity`, the dialogs and so on) keeps seeing the same logcat lines. The file is purely additive. That means each public method keeps its existing Log call, keeps the same message text, and then hands the same formatted text to one private writer together with its priority. I considered routing everything through `Log.println(priority, tag, text)`, which would collapse the per-level calls. That changes how the console calls are made for no gain, so I leave the direct calls alone. I also do not use the console levels or the unified tag here. Applying those would change what callers see on the console, and the task does not ask for that.

For the level threshold I read `mFileLogLevel` as an android.util.Log priority, since that is the only level scale the file already uses: DEBUG is 3, INFO 4, WARN 5, ERROR 6. A message reaches the file when its priority is not below that value. A config that never sets the file level leaves it at 0, so every message is written. That is the sensible default for someone who bothered to set a path. `mFileLogLevelMin` has no obvious meaning distinct from the level itself, so I leave it stored and unused rather than guess. The application's config probably sets these to Log priorities or similar small integers, and that still has to be checked against how it builds the config.

The file sink only activates when `sConfig` is non-null and the path is non-empty. Before `initialize`, or with no path configured, nothing is written and behaviour is exactly today's. I read `sConfig` into a local once, so a concurrent `initialize` cannot swap the object between the checks and the write.

Writes happen under one static lock object. Logging is called from many threads, appends must not interleave, and the size check and rollover must be atomic with the append. The timestamp comes from one `SimpleDateFormat` held in a static field. That class is not thread-safe, but it is only used inside the same synchronized block, so one shared instance is fine. I use `Locale.US` so digits are never localised in the file. Each line has the form "yyyy-MM-dd HH:mm:ss.SSS L/tag: text" followed by a newline, which mirrors the logcat brief format and stays easy to grep.

Rollover uses `mFileMaxSize` as a byte count. Before each append, if the size is positive and the current file length has reached it, the existing backup at the path plus ".1" is deleted and the live file is renamed to it. If the rename fails, I delete the live file instead, so the file cannot keep growing past the limit forever. A size of 0 or less means no limit. `File.length()` returns 0 for a missing file, so the first write never triggers a roll. Keeping only one backup bounds disk use to roughly twice the limit, which fits a process-wide debug log.

Errors must never escape to callers, because a logging call that throws would be far worse than a lost line. Opening or writing the `FileWriter` is wrapped in a catch for `IOException` that reports through `Log.w` under TLog's own tag. I deliberately call `Log` there and not TLog's own `w`, which would re-enter the file writer and could recurse on a failing disk. The writer is closed in a finally block, with its own ignored `IOException`. I use the explicit try/finally form rather than try-with-resources, which keeps it valid on older Android API levels.

`initialize` also creates the parent directory of the configured path if it is missing, so a path under a not-yet-created folder works on the first write. A failed `mkdirs` only produces a warning. This runs after the existing `Log.i` line. The comment there stays true: a null config still throws `NullPointerException` on that line after `sConfig` was set. The new block is never reached in that case.

Format errors keep their current behaviour. `format` runs before both the console call and the file write, so a mismatched placeholder still throws `IllegalFormatException` to the caller, and nothing is written anywhere, exactly as the console does today. A null message still becomes "null" in both sinks. A null tag from the `String` overloads prints as "null" in the file line through string concatenation.

Take `TLog.w(TAG, "startService fail: %s", "denied")` with a path configured and the file level set to `Log.WARN`. Today it produces the logcat warning "startService fail: denied" and nothing else. With the new lines, the same logcat warning appears, and the file gains one line ending in " W/" plus the tag, then ": startService fail: denied". With the same config, `TLog.d(TAG, "deinitEnv")` still prints to logcat, but priority 3 is below 5, so the file is untouched. `TLog.printStackTrace(e)` writes the full stack trace string under "TLog" with the letter 'E', across several lines, since the trace itself contains newlines.

The comments need mending too. The class comment says the facade writes to android.util.Log, and the `Config` comment says the values are merely kept. Both become incomplete, so I extend them to describe the file sink and which settings drive it. New imports are `File`, `FileWriter`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things:
- With no path, or before `initialize`, no file appears.
- A message below the file level is skipped, while one at the level is appended with the expected level letter, tag and text.
- Crossing the maximum size moves the content to the ".1" file and starts a fresh one.
- An unwritable path neither throws nor stops the console line.
- A formatting error still throws without writing anything.

@@ -8,19 +8,35 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Log facade over android.util.Log. A message is formatted with String.format only when
  * arguments are given, so a message holding '%' and no arguments prints as it is; a null
- * message prints as "null".
+ * message prints as "null". After initialize, the same text is also appended to the configured
+ * log file when its priority reaches the file log level; the console output does not change.
  */
 public class TLog {
 
     private static final String TAG = "TLog";
 
+    private static final Object sFileLock = new Object();
+
+    // Only used while holding sFileLock, since SimpleDateFormat is not thread-safe.
+    private static final SimpleDateFormat sFileTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
     private static Config sConfig;
 
     /**
-     * Log settings of the process. The setters chain; the values are kept with the config.
+     * Log settings of the process. The setters chain; the file path, the file log level (an
+     * android.util.Log priority) and the file max size in bytes drive the file log, the other
+     * values are kept with the config.
      */
     public static class Config {
         private int mConsoleLogLevel;
@@ -82,35 +98,53 @@
         // NullPointerException after sConfig was already set.
         sConfig = config;
         Log.i(TAG, "initialize tag=" + config.mConsoleUnifiedTag + " file=" + config.mFilePath);
+        if (config.mFilePath != null && config.mFilePath.length() > 0) {
+            File parent = new File(config.mFilePath).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.w(TAG, "create log dir fail: " + parent.getPath());
+            }
+        }
     }
 
     public static void i(String tag, String msg, Object... args) {
-        Log.i(tag, format(msg, args));
+        String text = format(msg, args);
+        Log.i(tag, text);
+        writeToFile(Log.INFO, tag, text);
     }
 
     public static void i(Class<?> cls, String msg, Object... args) {
         // The tag is the class's simple name, so TLog.i(GdtPlatform.class, "x") logs under
         // "GdtPlatform".
-        Log.i(cls.getSimpleName(), format(msg, args));
+        String text = format(msg, args);
+        Log.i(cls.getSimpleName(), text);
+        writeToFile(Log.INFO, cls.getSimpleName(), text);
     }
 
     public static void d(String tag, String msg, Object... args) {
-        Log.d(tag, format(msg, args));
+        String text = format(msg, args);
+        Log.d(tag, text);
+        writeToFile(Log.DEBUG, tag, text);
     }
 
     public static void e(String tag, String msg, Object... args) {
-        Log.e(tag, format(msg, args));
+        String text = format(msg, args);
+        Log.e(tag, text);
+        writeToFile(Log.ERROR, tag, text);
     }
 
     public static void w(String tag, String msg, Object... args) {
-        Log.w(tag, format(msg, args));
+        String text = format(msg, args);
+        Log.w(tag, text);
+        writeToFile(Log.WARN, tag, text);
     }
 
     /**
      * Logs the whole stack trace at error level under TLog's own tag, not the caller's.
      */
     public static void printStackTrace(Throwable throwable) {
-        Log.e(TAG, Log.getStackTraceString(throwable));
+        String text = Log.getStackTraceString(throwable);
+        Log.e(TAG, text);
+        writeToFile(Log.ERROR, TAG, text);
     }
 
     private static String format(String msg, Object... args) {
@@ -127,4 +161,71 @@
         // IllegalFormatException to the caller.
         return String.format(msg, args);
     }
+
+    /**
+     * Appends one line to the configured log file when a config with a non-empty file path is
+     * initialized and the priority is not below the file log level. Failures are reported on the
+     * console only, so a broken file never stops logging.
+     */
+    private static void writeToFile(int priority, String tag, String text) {
+        Config config = sConfig;
+        if (config == null || config.mFilePath == null || config.mFilePath.length() == 0) {
+            return;
+        }
+        if (priority < config.mFileLogLevel) {
+            return;
+        }
+        synchronized (sFileLock) {
+            File file = new File(config.mFilePath);
+            rollIfNeeded(file, config.mFileMaxSize);
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file, true);
+                writer.write(sFileTimeFormat.format(new Date()) + " " + levelLetter(priority)
+                        + "/" + tag + ": " + text + "\n");
+            } catch (IOException e) {
+                // Log directly: going through TLog would write to the failing file again.
+                Log.w(TAG, "write log file fail: " + e.getMessage());
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the file to a single ".1" backup once it has reached maxSize bytes; a maxSize of 0
+     * or less means no limit.
+     */
+    private static void rollIfNeeded(File file, int maxSize) {
+        if (maxSize <= 0 || file.length() < maxSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "delete old log file fail: " + backup.getPath());
+        }
+        if (!file.renameTo(backup) && !file.delete()) {
+            Log.w(TAG, "roll log file fail: " + file.getPath());
+        }
+    }
+
+    private static char levelLetter(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return '?';
+        }
+    }
 }
